The goal list remembers its selection only as a number. When the goals are replaced, for instance by a refresh that brings in a new goal or drops or reorders old ones, that number stays put and silently refers to a different goal, or to none at all. The list should let its users swap in fresh goals while the user's chosen goal stays selected. If that goal is gone, the selection should stay as near as possible and within bounds. It should also say which goal is currently selected. Existing calls and the JSON form must behave as before.

The selection here is a bare int, currentItemPosition, stored by setCurrentItemPosition without any check and handed back by its getter. Nothing ties it to a goal. The header says that setGoals only forwards to setItems, so replacing the goals leaves the position exactly where it was. The number survives, but its meaning does not.

A small example shows it. Take goals A, B, C with position 1, so B is selected. A refresh produces X, A, B, C. After setGoals the position is still 1, and that is now A. The user was looking at B and the model says A, with no signal that anything moved. With shrinking lists it is worse: position 2 in A, B, C refers to C, and after a replacement by just A it refers to nothing.

A caller can work around this today, because indexOfGoal exists: remember the id, replace the goals, look the id up, store the result. The trap is in the failure case. For an id it does not find, indexOfGoal runs off the end and returns the number of non-null goals, which is one past the last valid position. A caller who stores that blindly has an out-of-range selection. The class owns both the items and the position, so it is the right place to do this sequence once and properly.

I considered making setGoals itself follow the selected goal. That is tempting, since every caller would benefit, but it changes what an existing method does. The detail fragment calls setGoals and setSelectedIndex with a position of its own, and I do not want the outcome to depend on which of the two comes first. A separate method, replaceGoals, leaves the plain replacement alone and makes following the goal an explicit choice.

I also considered storing the selected goal's id in a field beside the position. The fields are mapped by Gson, so a new one would show up in the JSON unless marked transient, and then it would be empty after reading back. It would also be a second record of the same fact, to be kept in step by every setter. Deriving the goal from the position when it is needed avoids both, and the position is reliable at the moment just before the items are swapped.

Deriving it requires being clear about what the position counts. indexOfGoal skips null entries without counting them, so in A, null, B the goal B is at 1, although its raw list index is 2. The detail fragment passes the result of indexOfGoal straight to its pager, so the pager's positions probably follow the same rule. getSelectedGoal therefore has to count non-null goals as well. With position 1 in that list, a raw items.get(1) would give null, while counting the way indexOfGoal does gives B. I state this rule on setCurrentItemPosition, because that is where a caller could get it wrong. Whether every value passed through setSelectedIndex already obeys it still has to be checked, though it only matters for lists that contain nulls.

To keep the two from drifting apart, I put the null skipping into one private helper, getPresentGoals, which returns the non-null goals in order, and let indexOfGoal loop over that. Its results stay the same: a match returns its place among the non-null goals, a miss returns their count, and a null id still returns 0 before any loop runs. For A, null, B the answers remain 1 for B and 2 for an unknown id. The cost is a short temporary list per lookup, which is negligible for a list that a user pages through by hand.

replaceGoals must read the selected goal's id before it calls setItems, since afterwards the old position would be read against the new goals. Then it asks indexOfGoal for the id in the new list. A result equal to the count of non-null goals means the goal is gone. In the first example the id is B, the new count is 4, the lookup gives 2, and the position becomes 2, which is still B.

When the goal is gone, I keep the old number but limit it to the last goal. Jumping back to 0 would be simpler, but it throws a user at the end of the list to the start because one goal disappeared. So A, B, C with C selected, replaced by A, B, ends at position 1, and replaced by A alone ends at 0. An empty or null replacement gives a count of 0, and the outer Math.max keeps the position at 0 instead of -1. The same limit applies if nothing valid was selected beforehand or if the selected goal carries no id, since there is nothing to follow.

Two limits are worth knowing. If the caller changes the very list the model holds and then passes it in again, the old selection can no longer be read, because the position already refers to the changed contents. And if two goals share an id, the first match wins, as indexOfGoal already does. I do not try to solve either; a fresh list with distinct ids is the ordinary case.

The animation flag stays out of this. replaceGoals does not touch needAnimation, so a caller who wants the name pager to animate after a refresh still asks for it through setNeedAnimation or setDataChanged. Tying the two together would force an animation on refreshes where the selection barely moves.

A test should pin the following cases: the selected goal moving forward and backward, the selected goal missing with the position inside and beyond the new bounds, an empty and a null replacement, and null entries ahead of the selected goal in both the old and the new list. getSelectedGoal should return null for an empty list, a negative position and a position equal to the count. I would also assert indexOfGoal for a hit, a miss and a null id, because its loop is rewritten, and check that setGoals still leaves the position untouched.

@@ -2,17 +2,20 @@
  * Paged list of goals that also carries the selected position and a one-shot animation flag, both
  * mapped by Gson to their JSON names. A goal can be marked joined locally by id, and looked up by
  * id to get its index among the non-null entries. setGoals, setSelectedIndex and setDataChanged
- * only forward to setItems, setCurrentItemPosition and setNeedAnimation.
+ * only forward to setItems, setCurrentItemPosition and setNeedAnimation. replaceGoals also swaps
+ * the items, but moves the selected position along with the goal it pointed at.
  */
 package com.veltadex.fanta.feature.goal.model.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.veltadex.api.goal.model.Goal;
 import com.veltadex.fanta.common.model.collection.ListUtils;
 import com.veltadex.fanta.common.model.paging.DataList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +29,29 @@
     @SerializedName("is_need_animation")
     private boolean needAnimation;     //是否需要动画
 
+    /**
+     * 设置当前选中的位置（不检查范围）
+     * @param currentItemPosition 选中的位置，只计非空目标，与indexOfGoal的返回值一致
+     */
     public void setCurrentItemPosition(int currentItemPosition) {
         this.currentItemPosition = currentItemPosition;
     }
 
     public int getCurrentItemPosition() {
         return currentItemPosition;
+    }
+
+    /**
+     * 获取当前选中的目标
+     * @return 当前选中的目标（若选中的位置超出范围，返回null）
+     */
+    @Nullable
+    public Goal getSelectedGoal() {
+        List<Goal> goals = getPresentGoals();
+        if (currentItemPosition < 0 || currentItemPosition >= goals.size()) {
+            return null;
+        }
+        return goals.get(currentItemPosition);
     }
 
     public void setNeedAnimation(boolean needAnimation) {
@@ -77,22 +97,52 @@
         if (goalId == null) {
             return index;
         }
+        for (Goal goal : getPresentGoals()) {
+            if (goalId.equals(goal.getGoalId())) {
+                return index;
+            }
+            index ++;
+        }
+        return index;
+    }
+
+    /**
+     * 按原有顺序返回所有非空目标，选中的位置以此列表为准
+     */
+    private List<Goal> getPresentGoals() {
+        List<Goal> presentGoals = new ArrayList<>();
         List<Goal> items = getItems();
         if (!ListUtils.isEmpty(items)) {
             for (Goal goal : items) {
                 if (goal != null) {
-                    if (goalId.equals(goal.getGoalId())) {
-                        return index;
-                    }
-                    index ++;
+                    presentGoals.add(goal);
                 }
             }
         }
-        return index;
+        return presentGoals;
     }
 
     public void setGoals(List<Goal> goals) {
         setItems(goals);
+    }
+
+    /**
+     * 替换全部目标，并保持原来选中的目标不变
+     * 若原来选中的目标已不在新列表中，则保留原位置，但不超过最后一个目标
+     * @param goals 新的目标列表
+     */
+    public void replaceGoals(List<Goal> goals) {
+        // Read before the items change, while the position still refers to the old goals.
+        Goal selectedGoal = getSelectedGoal();
+        String selectedId = selectedGoal == null ? null : selectedGoal.getGoalId();
+        setItems(goals);
+        int count = getPresentGoals().size();
+        // indexOfGoal returns the count for a missing id, so count stands for "not found" here.
+        int position = selectedId == null ? count : indexOfGoal(selectedId);
+        if (position == count) {
+            position = Math.max(0, Math.min(currentItemPosition, count - 1));
+        }
+        currentItemPosition = position;
     }
 
     public void setSelectedIndex(int selectedIndex) {
